A `PublicLambda` can restart either the photo viewer or the role form, and it keeps its integer arguments in `number` and `flags`, whose meaning depends on `kind`. Code that inspects an instance must know that mapping by heart. If it gets the mapping wrong, it reads default flags as changed flags without any error. Callers should be able to ask an instance which of the two it restarts, and to read its changed flags, default flags and form count correctly in either mode. The existing fields and what each composable receives must stay the same.

`PublicLambda` serves two composables with one set of fields. In `invoke`, kind 0 takes its changed flags from `number` and hands `flags` to `PhotoViewer` as the default flags. Any other kind takes its changed flags from `flags`, and `RoleForm` gets no default flags. So the same two Ints change roles depending on a third one, and the rule is written only in comments, in the constructors and in the branches of `invoke`.

This is awkward for anyone who holds an instance and wants to know something about it. The object arguments are loosely typed too, but a wrong cast on `firstArg` or `secondArg` usually fails at once. `number` and `flags` are plain Ints, so a reader who picks the wrong one gets a believable value and no exception. That is why I concentrate on the Ints and the mode, and leave the object arguments as they are.

I want four read-only properties on the class. `isPhotoViewer` answers which composable will be restarted. `changedFlags` and `defaultFlags` answer the two flag questions in either mode. `count` gives the form's count. All of them are computed getters over the existing fields, so they need no new state and nothing extra has to be initialised in the constructors.

Take a photo viewer lambda with kind 0, `number` 6 and `flags` 16. Today a reader who looks at `flags` for the changed flags gets 16, which is really the default mask. With the new properties, `changedFlags` is 6, `defaultFlags` is 16 and `count` is null. `invoke` passes 6 or 1, which is 7, to `switch__2.protected__3`, exactly as the kind 0 branch does now, and it still passes 16 as the defaults.

Now take a role form lambda with kind 1, `number` 3 and `flags` 48. Here `changedFlags` is 48, `defaultFlags` is 0 and `count` is 3. `invoke` computes 48 or 1, which is 49, and the present form branch computes the same value. A reader who assumed that `number` always holds the changed flags would have got 3, which is a plausible but meaningless mask.

The value for a missing item needs some thought. For `defaultFlags` in form mode I return 0, because a default mask with no bits set says that no argument falls back to its default, and that fits a composable that takes no such mask. For `count` in photo viewer mode, 0 would be misleading, since it could also be a genuine count for the form. Null is the honest answer there, so the property is `Int?`. The call to `RoleForm` does not need the nullable property, because its branch already knows the mode.

`isPhotoViewer` compares `kind` with 0 and nothing else. That matches the present dispatch, where 0 has its own branch and every non-zero value goes to the form. Testing for 1 instead would make the property and `invoke` disagree on any other value. The comment on `kind` says the constructors only set 0 or 1, so the difference is theoretical, but one shared definition costs nothing. `invoke` therefore branches on `isPhotoViewer` rather than repeating the comparison.

Once `changedFlags` exists, both branches of `invoke` would compute the same expression, `switch__2.protected__3(changedFlags or 1)`. I compute it once before the branch. This means the call now runs before the cast of `firstArg` to `Context` and before the form's casts. The order matters only if one of those casts fails, and that should not happen as long as each constructor stores arguments that fit its kind. Using the new properties inside `invoke` also keeps them from drifting away from what is actually passed on.

`changedFlags` returns the stored value without bit 0 forced on. Only `invoke` sets that bit, as part of restarting the composable. If the property included it, a caller could no longer tell whether the bit was in the stored flags to begin with. The comment on the property says this, because somebody comparing it with what `PhotoViewer` receives could otherwise be puzzled.

I considered splitting the class into one restart lambda per composable, which would remove the double meaning altogether. That would replace a public type and its constructors, and other code probably creates instances of it by that name. Renaming `number` or `flags` has the same drawback. I also considered returning a small typed object per mode, but `invoke` would then allocate one on every restart just to read two Ints. Plain getters keep the existing surface intact and still give callers a safe way to read it.

The comments have to follow. The file header says which parts must change together, and the new properties belong in that list, since they interpret the same fields by mode. `number` has no comment today although its meaning shifts just as much as that of `flags`, so it gets one. The class comment points readers to the new properties instead of the raw fields. I still have to check that the form's constructor puts its count into `number`, because `count` relies on it.

A test should build one instance per mode with distinct Ints, so that a swapped field cannot pass by accident. For the photo viewer with 6 and 16, it should expect `isPhotoViewer` to be true, `changedFlags` 6, `defaultFlags` 16 and `count` null. For the form with count 3 and changed flags 48, it should expect false, 48, 0 and 3. A form with count 0 is worth including, because it must report 0 and not null. If the composables can be observed in a test, it should also check that the changed flags reach them with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * One restart-lambda type serves two composables: each constructor stores a kind tag and spreads
  * its arguments over shared loosely typed fields, and invoke casts them back by kind before
- * calling PhotoViewer or RoleForm with the Composer. Because a field's meaning depends on the
- * kind, the constructors and the invoke branches must change together.
+ * calling PhotoViewer or RoleForm with the Composer. isPhotoViewer, changedFlags, defaultFlags
+ * and count interpret the same fields for callers. Because a field's meaning depends on the
+ * kind, the constructors, those properties and the invoke branches must change together.
  */
 package animation
 
@@ -16,10 +17,14 @@
 
 /**
  * Restart lambda with two modes: kind 0 shows the photo viewer, kind 1 the role form.
+ *
+ * To inspect an instance, use [isPhotoViewer] to tell the modes apart, and read [changedFlags],
+ * [defaultFlags] and [count] rather than [number] and [flags], whose meaning depends on the mode.
  */
 class PublicLambda : (Composer, Int) -> Unit {
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any non-zero kind to the form branch.
+     * Set to 0 or 1 by the constructors; [isPhotoViewer] is true only for 0, so invoke sends any
+     * non-zero kind to the form branch.
      */
     val kind: Int
     val modifier: Modifier?
@@ -27,11 +32,39 @@
     val enabled: Boolean
     val secondArg: Any?
     val function: Function<*>?
+    /**
+     * Changed flags for kind 0, but the count for kind 1.
+     */
     val number: Int
     /**
      * Default flags for kind 0, but changed flags for kind 1.
      */
     val flags: Int
+
+    /**
+     * True when invoke calls PhotoViewer, false when it calls RoleForm.
+     */
+    val isPhotoViewer: Boolean
+        get() = kind == 0
+
+    /**
+     * Changed flags as stored, in either mode. Bit 0 is not forced on here; invoke sets it when
+     * it restarts the composable.
+     */
+    val changedFlags: Int
+        get() = if (isPhotoViewer) number else flags
+
+    /**
+     * Default flags for PhotoViewer, or 0 for RoleForm, which takes none.
+     */
+    val defaultFlags: Int
+        get() = if (isPhotoViewer) flags else 0
+
+    /**
+     * Count for RoleForm, or null for PhotoViewer, which has none.
+     */
+    val count: Int?
+        get() = if (isPhotoViewer) null else number
 
     constructor(
         modifier: Modifier?,
@@ -76,12 +109,12 @@
         val function = this.function
         val secondArg = this.secondArg
         val firstArg = this.firstArg
-        when (kind) {
-            0 -> {
+        // Both modes restart with their own changed flags and bit 0 set. Only PhotoViewer also
+        // gets default flags.
+        val updatedFlags = switch__2.protected__3(changedFlags or 1)
+        when {
+            isPhotoViewer -> {
                 val context = firstArg as Context
-                // Kind 0 draws its changed flags from number with bit 0 set, and passes flags as
-                // the defaults.
-                val updatedFlags = switch__2.protected__3(number or 1)
                 PhotoViewer(
                     modifier,
                     context,
@@ -90,15 +123,13 @@
                     function as (() -> Unit)?,
                     composer,
                     updatedFlags,
-                    flags
+                    defaultFlags
                 )
             }
             else -> {
                 val firstField = firstArg as FormField
                 val secondField = secondArg as FormField
                 val content = function as Function2<*, *, *>
-                // Kind 1 draws its changed flags from flags; RoleForm gets no default flags.
-                val updatedFlags = switch__2.protected__3(flags or 1)
                 RoleForm(
                     modifier,
                     enabled,
